Code that starts observing the app state of an SDK instance after the app has already come to the foreground learns nothing until the next transition. It cannot ask for the current state either, so a late observer has to guess.

Make it possible to find out, per SDK instance, whether the app was last reported as being in foreground or in background. It must also be possible to tell when neither has been reported yet. An observer that asks from inside its own callback should get the state it is being told about. Existing observers must keep receiving the same calls as today.

Today the app state only passes through this object. `onAppForeground` looks up the instance's `AppStateNotifier` and calls `onAppForeground()` on it, `onAppBackground` does the matching thing, and neither keeps any record of what it has just announced. `addAppStateObserver` only adds the observer to that notifier. A transition announced before the observer was added is therefore not available from here in any form.

Take an instance with the id "A". `onAppForeground` runs for it, and a module that is initialised a little later calls `addAppStateObserver`. Under the present lines this module hears nothing until the user leaves the app, and its first news is then a background call with no foreground call before it. With the new lines the module adds its observer, calls `isAppInForeground` and gets `true`. After the later `onAppBackground` the same question gives `false`.

An instance "B" for which neither method has run yet gives `null`. I want that third answer because a process can be started without any screen, for example to run a background job. "Nobody has reported anything" is then a different fact from "the app went to background". Returning `false` for both would hide the difference, while a caller that does not care can simply compare the result with `true`. A dedicated enum would also work, but for one question with a yes, a no and an unknown, a documented nullable Boolean is enough.

The obvious alternative is to replay the last state to an observer as soon as it is added. I decide against that as the default, because every existing registration could then receive a call it does not get today, possibly in the middle of its own setup. An opt-in replay would avoid this, but it would have to call the observer directly and bypass the `AppStateNotifier`, which probably has its own way of calling observers. A plain query leaves delivery alone and lets the late observer decide what to do with the answer.

The order of the steps matters in both notify methods. The state is written first and the observers are called afterwards. An observer that asks from inside its foreground callback then gets `true`, where the opposite order would give it the previous value or `null`. Writing first also means that the recorded state is right even if an observer throws while it is being notified.

The same order closes the gap for late observers, provided they add themselves first and ask second. If the question misses a transition that is just happening, the write comes after the question, so the notification comes after the registration and reaches the observer. The price is that an observer may learn of the same transition twice, once from the answer and once from the callback. That is harmless if it treats a repeated state as no news. Asking first and adding second could lose a transition, so the comment on `addAppStateObserver` has to state the order.

The record is a map from instance id to Boolean beside the notifier maps, so one instance's state never answers for another. Reads and writes take a lock on that map, because the question may come from a different thread than the transition. The lock is released before the observers run, so a slow observer cannot block someone who is asking. If two transitions for one instance were announced from two threads at once, the last write would win, and it might not match the last callback. App lifecycle events probably arrive one after the other, so I accept that. The map holds at most one entry per instance, so its growth is not a concern.

Tests should pin down `null` before any report, `true` after `onAppForeground`, and `false` after a following `onAppBackground`. They should also check that reporting foreground for "A" leaves "B" at `null`, and that an observer asking from its callback gets the new state. Since this is an object that lives as long as the process, each test should use its own instance id, otherwise a state left by an earlier test would spoil the `null` case.

@@ -30,6 +30,13 @@
     private val appStateNotifiers: MutableMap<String, AppStateNotifier> = mutableMapOf()
 
     /**
+     * Last reported app state, keyed by instanceMeta.instanceId: true for foreground, false for
+     * background. An instance has no entry until one of the two is reported for it. Every access
+     * is synchronized on the map.
+     */
+    private val foregroundStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
      * Adds the provided [ActionObserver] for observing the actions being performed on an
      * instance of the SDK.
      *
@@ -85,10 +92,28 @@
 
     /**
      * Observers added here receive the foreground and background calls made for this instance
-     * only.
+     * only. A state reported before the observer was added is not replayed to it.
+     *
+     * To learn the current state as well, add the observer first and call [isAppInForeground]
+     * afterwards. In the opposite order a change between the two calls would be missed.
      */
     fun addAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver) {
         sdkInstance.getAppStateNotifier().addObserver(observer)
+    }
+
+    /**
+     * Returns the app state that was last reported for the provided SDK instance.
+     *
+     * @see [addAppStateObserver] for observing the changes in app state.
+     *
+     * @param [sdkInstance] instance of SDK for which the app state is being queried.
+     * @return true if the app was last reported in foreground, false if it was last reported in
+     * background, null if neither has been reported for this instance yet.
+     */
+    fun isAppInForeground(sdkInstance: SdkInstance): Boolean? {
+        return synchronized(foregroundStates) {
+            foregroundStates[sdkInstance.instanceMeta.instanceId]
+        }
     }
 
     fun removeAppStateObserver(sdkInstance: SdkInstance, observer: AppStateObserver) {
@@ -225,6 +250,11 @@
      * @param [sdkInstance] instance of the SDK for which the app has been brought to foreground.
      */
     internal fun onAppForeground(sdkInstance: SdkInstance) {
+        // Recorded before the observers are notified, so an observer calling isAppInForeground
+        // from its callback gets the new state.
+        synchronized(foregroundStates) {
+            foregroundStates[sdkInstance.instanceMeta.instanceId] = true
+        }
         sdkInstance.getAppStateNotifier().onAppForeground()
     }
 
@@ -234,6 +264,10 @@
      * @param [sdkInstance] instance of the SDK for which the app has been brought to background.
      */
     internal fun onAppBackground(sdkInstance: SdkInstance) {
+        // Recorded before the observers are notified, same as in onAppForeground.
+        synchronized(foregroundStates) {
+            foregroundStates[sdkInstance.instanceMeta.instanceId] = false
+        }
         sdkInstance.getAppStateNotifier().onAppBackground()
     }
 
